The refresh, edit and share buttons on the finish screen always have the same size and gaps, so the row cannot be made tighter for a narrow layout or larger for a tablet. Let whoever places the row choose both measurements, with today's look unchanged when nothing is chosen.

ActionButtons takes only a click handler and a modifier. The 56 dp button size is written three times, once per IconButton, and the 24 dp gap sits inside Arrangement.spacedBy, so the row always wants 3×56 + 2×24 = 216 dp. The caller's modifier is no way around that: it applies to the Row, followed by wrapContentSize, and never reaches the individual buttons. Giving the row less width only squeezes it. With 200 dp available, the first two buttons and their gaps use 160 dp, which leaves 40 dp for the share button, so it ends up narrower than its neighbours.

I want the two measurements to be parameters of ActionButtons, typed as Dp, with 56.dp and 24.dp as defaults. One size for all three buttons is enough, because the row is meant to look uniform and separate sizes would invite mismatches. I considered measuring the available width and shrinking automatically, but that needs a policy for minimum touch size and for how gaps shrink, and it could alter screens that look right today. An explicit choice leaves that decision with the layout that knows its space.

Both parameters go after modifier, so a call that passes just the handler and the modifier, by position or by name, still compiles and gets the same 216 dp row. A caller passing 48 dp buttons and 12 dp gaps gets 3×48 + 2×12 = 168 dp, which fits the 200 dp case with all three buttons square; today that caller has no way to ask for it. For a tablet, 72 dp and 32 dp give 280 dp. The comment that states the fixed sum has to become the general formula, or it would be wrong for any other choice. The click wrappers stay keyed on onClick alone, since size has no bearing on them.

I add no range checks: a caller that picks very small buttons is responsible for keeping them tappable. A Compose UI test should pin the default row at 216 dp wide and 56 dp high, then check that 48 dp and 12 dp give 168 dp by 48 dp. It should also click each button at the custom size and expect the matching action. The code that places this row probably goes on using the defaults until a layout needs something else.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.coloring.by.number.genshin.R
@@ -47,19 +48,25 @@
 }
 
 @Composable
-fun ActionButtons(onClick: (ClickAction) -> Unit, modifier: Modifier) {
-  // The row sizes itself to its content. With three 56 dp buttons and 24 dp gaps that is 3×56 +
-  // 2×24 = 216 dp, centered horizontally.
+fun ActionButtons(
+  onClick: (ClickAction) -> Unit,
+  modifier: Modifier,
+  buttonSize: Dp = 56.dp,
+  spacing: Dp = 24.dp,
+) {
+  // The row sizes itself to its content, 3×buttonSize + 2×spacing, centered horizontally. The
+  // defaults give 3×56 + 2×24 = 216 dp; a narrow layout can pass smaller values, a wide one larger
+  // values.
   Row(
     modifier.wrapContentSize(),
-    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+    horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Each wrapper is remembered with onClick as key. Recomposing with the same handler reuses it,
     // and a new handler builds a new wrapper.
-    IconButton(painterResource(R.drawable.ic_refresh), remember(onClick) { RefreshClickAction(onClick) }, Modifier.size(56.dp))
-    IconButton(painterResource(R.drawable.ic_edit), remember(onClick) { EditClickAction(onClick) }, Modifier.size(56.dp))
-    IconButton(painterResource(R.drawable.ic_upload), remember(onClick) { ShareClickAction(onClick) }, Modifier.size(56.dp))
+    IconButton(painterResource(R.drawable.ic_refresh), remember(onClick) { RefreshClickAction(onClick) }, Modifier.size(buttonSize))
+    IconButton(painterResource(R.drawable.ic_edit), remember(onClick) { EditClickAction(onClick) }, Modifier.size(buttonSize))
+    IconButton(painterResource(R.drawable.ic_upload), remember(onClick) { ShareClickAction(onClick) }, Modifier.size(buttonSize))
   }
 }
 
